The recording submenu decides what a tap opens purely from the row's position in the list. Its constants must mirror the row order built when the list is loaded, and two of them even share the value 2. Adding, removing or reordering a row silently sends taps to the wrong screen, and the finished-list entry cannot get its own case at all. Each row should know which screen it opens, whatever its position. Rows that open nothing should not look tappable. Every screen must open exactly as it does today for the current three rows.

Today the click listener switches directly on the `position` argument of `onItemClick`. The case labels are `SUBMENU_MANUAL_RECORDING` (0), `SUBMENU_SCHEDULED_LIST` (1) and `SUBMENU_FORMAT_SDCARD` (2). A comment above the switch admits that these constants only work because `prepareToLoad` adds rows in the same order. The constants are therefore not identifiers at all but list indices under another name.

That hidden coupling already shows in the declarations. `SUBMENU_FINISHED_LIST` and `SUBMENU_FORMAT_SDCARD` are both 2, and the comment notes that a case for both would not compile. Anyone who wants to add the finished list has two choices. They can renumber everything, or they can add the row and discover that a tap on it opens the storage screen. Reordering the three existing rows would misroute taps in the same silent way.

The fix is to let each row carry its own menu identifier and to dispatch on that identifier. `SettingsCell` is the natural place for it, since it already holds the title and subtitle of a row. It gains an `int menuId` and a constructor that takes the id along with the title and subtitle. The two existing constructors stay, because the class is public and other code may build cells with them.

The default value of the new field matters. A plain `int` field defaults to 0, and 0 is `SUBMENU_MANUAL_RECORDING`. A cell built with the old two-argument constructor would then quietly behave as the manual recording entry. So I introduce a private `SUBMENU_NONE = -1` and initialise the field to it. A cell built the old way is then explicitly bound to nothing. The three-argument constructor delegates to the two-argument one and then sets `menuId`. The field initialiser runs first, so the explicit id wins.

Once rows carry ids, the ids only need to be distinct. `SUBMENU_FORMAT_SDCARD` becomes 3 and `SUBMENU_FINISHED_LIST` keeps 2. The constants are private and used only inside the fragment. Nothing is persisted or passed to the engine, so renumbering them affects no stored state. The comment above them currently says they are both 2 and cannot share a case. That would become false, so it is rewritten: the ids are per-row identifiers, not positions, and the finished list has no row yet.

In the listener I look the row up with `parent.getItemAtPosition(position)`. That is the standard `AdapterView` call and returns whatever the adapter holds at that index. I then switch on its `menuId`. I chose this over `mListAdapter.getItem` only because the listener already receives `parent`. Either would return the same `SettingsCell`, since the list has no header views. If the item is not a `SettingsCell`, the click does nothing, which matches the `default: break;` path today.

The switch body also gets lighter. The manual-recording branch holds the whole exclusive-mode ladder inline. I move each destination into its own small method: `openManualRecording`, `openScheduledList` and `openLeoStorage`. The switch itself lives in `onMenuSelected(int menuId)`. This makes the dispatch table readable at a glance, and a future finished-list entry becomes one case plus one method.

The exclusive-mode logic is moved verbatim. Mode 0 pushes `ManualRecordingFragment`. Modes 3 and 1 call `showExclusiveModeOnDlg(1)`, and mode 2 calls `showExclusiveModeOnDlg(2)`. Any other value still does nothing.

One behavioural nuance follows from the move. `engine.getExclusiveMode()` is now queried only when the manual recording row is tapped, not on every tap. The other two branches never used the value. `getExclusiveMode` is probably a plain getter, so skipping it on those paths should change nothing observable, but that is worth confirming.

I considered a smaller variant: keep the switch on `position` and add an assertion-style comment, or derive ids from a fixed array. Neither removes the coupling. Both still force the constants to equal indices, and the duplicate value 2 would remain a trap. Keying on the row's own id is the only option the existing `SettingsCell` model supports cleanly.

`prepareToLoad` builds each row through a helper, `createCell(int menuId, String captionName)`. It resolves the caption with `getString(BNResourceManager.getString(captionName))` and passes `" "` as the subtitle, exactly as today. The comment about the single-space subtitle therefore stays true. The order stays manual recording, scheduled list, leo storage, so the screen looks the same.

The `if(listData != null)` wrapper goes away. Its own comment says `listData` is never null there, and `setArrayList` followed by `reloadData` now runs unconditionally. That is what happened before anyway.

The adapter's `isEnabled` keeps its file-only rule unchanged: in either file-only mode every row returns false. After that check it now also returns false for any row that is not a `SettingsCell` or whose `menuId` is `SUBMENU_NONE`. Such a row would otherwise show pressed feedback and then do nothing. The three current rows all carry real ids, so their enabled state is exactly what it is now.

A concrete trace for tapping the third row, position 2. Today the switch matches `SUBMENU_FORMAT_SDCARD` (2) and pushes `FormatLeoStorageFragment`. Afterwards the cell at position 2 has `menuId` 3, `onMenuSelected(3)` calls `openLeoStorage`, and the same fragment is pushed. Now suppose someone later inserts a finished-list row at position 2 and moves storage to position 3. Today position 2 would open the storage screen and position 3 would hit `default`. Afterwards position 2 carries id 2 and reaches `default` until a case is written, while position 3 carries id 3 and opens storage correctly.

Tapping the first row while the exclusive mode is 3 shows dialog 1, both before and after. A test should pin three things. Each of the three rows pushes its fragment regardless of where it sits in the list. A cell built with the two-argument constructor is reported disabled. In file-only mode every row is still disabled.

The callers only construct the fragment, refer to its class, and call `onBackPressed` on it. None of these is touched, so they keep compiling and behaving as they do.

@@ -30,11 +30,14 @@
 	private static final int SUBMENU_MANUAL_RECORDING = 0;	
 	private static final int SUBMENU_SCHEDULED_LIST = 1;
 	/**
-	 * SUBMENU_FINISHED_LIST and SUBMENU_FORMAT_SDCARD are both 2. The switch uses only
-	 * SUBMENU_FORMAT_SDCARD, and a case for both would not compile.
+	 * Menu identifiers are carried by each row, so they must stay distinct. They are not
+	 * list positions: the click handler looks the row up and dispatches on its identifier.
+	 * SUBMENU_FINISHED_LIST has no row yet.
 	 */
 	private static final int SUBMENU_FINISHED_LIST = 2;
-	private static final int SUBMENU_FORMAT_SDCARD = 2;
+	private static final int SUBMENU_FORMAT_SDCARD = 3;
+	/** Identifier of a row that is not bound to any menu entry. */
+	private static final int SUBMENU_NONE = -1;
 	private BREngine engine;
 	private SettingsActivity mParentActivity;
 	private RootFragmentActivity mRootFragmentActivity;
@@ -105,42 +108,60 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int exclusive_mode = engine.getExclusiveMode();
-				
-				
-				// Positions map directly to the constants, so the row order in prepareToLoad must
-				// match them.
-				switch (position) {
-				case SUBMENU_MANUAL_RECORDING:
-					// manual recording is only available when the engine is not busy with another exclusive activity
-					if(exclusive_mode == 0) {
-
-						ManualRecordingFragment manualFrag = new ManualRecordingFragment();
-						navigationFragment.pushFragment(manualFrag, true);
-							
-					} else if ( exclusive_mode == 3 
-								||  exclusive_mode == 1) {
-						mRootFragmentActivity.showExclusiveModeOnDlg(1);
-					} else if (exclusive_mode == 2) {
-						mRootFragmentActivity.showExclusiveModeOnDlg(2);
-					}
-					
-					break;
-				case SUBMENU_SCHEDULED_LIST:
-					ScheduledRecordingListFragment scheduledFrag = new ScheduledRecordingListFragment();
-					navigationFragment.pushFragment(scheduledFrag, true);
-					break;
-					
-				case SUBMENU_FORMAT_SDCARD:
-					FormatLeoStorageFragment formatFrag = new FormatLeoStorageFragment();
-					navigationFragment.pushFragment(formatFrag, true);
-					
-					break;
-				default:
-					break;
+				// Each row carries its own menu identifier, so the row order in prepareToLoad
+				// can change without sending taps to the wrong screen.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof SettingsCell)) {
+					return;
 				}
+
+				onMenuSelected(((SettingsCell) item).menuId);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen behind the given menu identifier. Unknown identifiers are ignored.
+	 */
+	private void onMenuSelected(int menuId) {
+		switch (menuId) {
+		case SUBMENU_MANUAL_RECORDING:
+			openManualRecording();
+			break;
+		case SUBMENU_SCHEDULED_LIST:
+			openScheduledList();
+			break;
+		case SUBMENU_FORMAT_SDCARD:
+			openLeoStorage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openManualRecording() {
+		int exclusive_mode = engine.getExclusiveMode();
+
+		// manual recording is only available when the engine is not busy with another exclusive activity
+		if(exclusive_mode == 0) {
+			ManualRecordingFragment manualFrag = new ManualRecordingFragment();
+			navigationFragment.pushFragment(manualFrag, true);
+		} else if ( exclusive_mode == 3
+					||  exclusive_mode == 1) {
+			mRootFragmentActivity.showExclusiveModeOnDlg(1);
+		} else if (exclusive_mode == 2) {
+			mRootFragmentActivity.showExclusiveModeOnDlg(2);
+		}
+	}
+
+	private void openScheduledList() {
+		ScheduledRecordingListFragment scheduledFrag = new ScheduledRecordingListFragment();
+		navigationFragment.pushFragment(scheduledFrag, true);
+	}
+
+	private void openLeoStorage() {
+		FormatLeoStorageFragment formatFrag = new FormatLeoStorageFragment();
+		navigationFragment.pushFragment(formatFrag, true);
 	}
 
 
@@ -149,20 +170,19 @@
 		List<SettingsCell> listData = new ArrayList<SettingsCell>();
 
 		// The subtitle is a single space, and getView always shows the subtext.
-		SettingsCell manualRecording = new SettingsCell(getString(BNResourceManager.getString("caption_manual_recording")), " ");
-		listData.add(manualRecording);
-
-		SettingsCell scheduledList = new SettingsCell(getString(BNResourceManager.getString("caption_scheduled_list")), " ");
-		listData.add(scheduledList);
-		
-		SettingsCell formatSdcard = new SettingsCell(getString(BNResourceManager.getString("caption_leo_storage")), " ");
-		listData.add(formatSdcard);
-
-		// listData is never null here, so the rows are always replaced and reloaded.
-		if(listData != null) {
-			mListAdapter.setArrayList(listData);			
-			mListAdapter.reloadData();
-		}
+		listData.add(createCell(SUBMENU_MANUAL_RECORDING, "caption_manual_recording"));
+		listData.add(createCell(SUBMENU_SCHEDULED_LIST, "caption_scheduled_list"));
+		listData.add(createCell(SUBMENU_FORMAT_SDCARD, "caption_leo_storage"));
+
+		mListAdapter.setArrayList(listData);
+		mListAdapter.reloadData();
+	}
+
+	/**
+	 * Builds a row bound to the given menu identifier, titled with the named caption resource.
+	 */
+	private SettingsCell createCell(int menuId, String captionName) {
+		return new SettingsCell(menuId, getString(BNResourceManager.getString(captionName)), " ");
 	}
 
 	
@@ -209,11 +229,20 @@
 				return false;
 			}
 
+			// A row that is not bound to a menu entry has nothing to open, so it is disabled too.
+			Object item = getItem(position);
+			if(!(item instanceof SettingsCell)
+					|| ((SettingsCell) item).menuId == SUBMENU_NONE) {
+				return false;
+			}
+
 			return true;
 		}
 	}
 
 	public final class SettingsCell {
+		/** Menu entry opened by this row. Rows built without one open nothing. */
+		public int menuId = SUBMENU_NONE;
 		public String title;
 		public String subtitle;
 
@@ -223,5 +252,10 @@
 			this.title = title;
 			this.subtitle = subtitle;
 		}
+
+		public SettingsCell(int menuId, String title, String subtitle) {
+			this(title, subtitle);
+			this.menuId = menuId;
+		}
 	}
 }
